Changing the avatar breaks on replies that are incomplete rather than plainly wrong. A crop that returns no image still starts an upload. A missing photo-check result intent crashes the screen. An upload reply with no body, or a helper result without a comma, crashes it too. A reply with code 1 but no data repeats the previous attempt's message. Each of these should be reported as a clear failure with its own text.

The avatar flow has three places where a reply from outside reaches the user. First, the crop branch of onActivityResult reads the "data" extra as a Bitmap and passes it to ReadImgToBinaryUtil.imgToBase64 without checking it. A crop activity that returns no inline bitmap therefore starts an upload of whatever that helper makes of null, or makes it throw. Second, the resultCode 18 branch calls data.getBooleanExtra with no null check, so a result that comes back without an intent crashes. Third, callBack parses info.result directly. A null body makes new JSONObject throw a NullPointerException, which the catch for JSONException does not handle.

The same callBack has two quieter faults. It resets isPass but not msg, and msg is a field. A reply with code 1 and no data object therefore hands faceBack the message from an earlier attempt. It also reads results[1] without checking that the split produced two parts. For example, the helper returning "true," splits to just ["true"], and results[1] throws ArrayIndexOutOfBoundsException. That exception is also outside the catch, so it crashes the screen.

I keep faceBack as the single place that reports failures rather than showing toasts from each branch. faceBack already hands the outcome and updateFaceNum to UploadFaceUtil, which probably decides whether to offer a retry, and its retry reopens the gallery. A failed crop becomes faceBack(false, "图片裁剪失败，请重新选择照片！") followed by a return, so the user gets the same retry path as a failed upload. I considered moving the whole callBack body into a broader catch. That would hide which step failed and turn a passing result into a generic error, so I prefer explicit checks.

In callBack, msg now starts each reply at a fallback text, "人像认证结果异常，请重试！". An empty or null body goes straight to faceBack(false, "请求服务器异常!"), the same text the JSONException path already uses. With code 1, optJSONObject("data") replaces the has/optJSONObject pair, because it already returns null when data is absent. A null or empty helper result keeps the fallback. If the split yields only one part, a pass gets "人像认证通过！" and a failure keeps the fallback. I keep the plain split on commas, so "true,ok" still gives true and "ok", and any text after a second comma is still dropped as before. The non-1 branch uses optString("msg", msg), so a reply without msg no longer shows an empty string. The old comment about the uncleared field becomes false and has to go.

In the 18 branch, isPass defaults to false and msg to "拍照认证结果获取失败，请重试！". The extras override these when the intent is present. A missing msg on a passing result gets the same pass text as the upload path. Tests should pin down several cases: a null body gives false with the server-error text; {"code":1} gives false with the fallback, even right after a failed attempt; a helper result of "true," gives true with the pass text instead of a crash; {"code":0} without msg keeps the fallback; and a crop result without a bitmap triggers no upload.

@@ -341,6 +341,12 @@
 			if (data != null) {
 				// The bitmap comes back in the "data" extra because crop asks for return-data.
 				Bitmap bitmap = data.getParcelableExtra("data");
+				if (bitmap == null) {
+					// Without an inline bitmap there is nothing to upload, so the attempt is
+					// reported as failed and faceBack can offer another pick.
+					faceBack(false, "图片裁剪失败，请重新选择照片！");
+					return;
+				}
 				String imageBase = ReadImgToBinaryUtil.imgToBase64(null,
 						bitmap, null);
 				showProgressDialog("人像上传中，请稍等...");
@@ -350,8 +356,19 @@
 						imageBase, null, callBack);
 			}
 		} else if (18 == resultCode) { // 拍照认证返回，根据返回值处理结果
-			boolean isPass = data.getBooleanExtra("isPass", false);
-			String msg = data.getStringExtra("msg");
+			// A missing result intent counts as a failed check; a missing message gets a
+			// fixed text that matches the outcome.
+			boolean isPass = false;
+			String msg = "拍照认证结果获取失败，请重试！";
+			if (data != null) {
+				isPass = data.getBooleanExtra("isPass", false);
+				String resultMsg = data.getStringExtra("msg");
+				if (!StringUtil.isNullOrEmpty(resultMsg)) {
+					msg = resultMsg;
+				} else if (isPass) {
+					msg = "人像认证通过！";
+				}
+			}
 
 			// The photograph callback here restarts the camera flow through UIHelper, unlike the
 			// one in faceBack, which reopens the gallery.
@@ -401,31 +418,41 @@
 		public void onSuccess(ResponseInfo<String> info) {
 			removeProgressDialog();
 			isPass = false;
+			// Every reply starts from this fallback, so a reply without usable data never
+			// repeats the message of an earlier attempt.
+			msg = "人像认证结果异常，请重试！";
 			String content = info.result;
 			System.out.println("人像认证==" + content);
+			if (StringUtil.isNullOrEmpty(content)) {
+				faceBack(false, "请求服务器异常!");
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(content);
 				// A missing code reads as 0 and goes to the else branch, which uses the server's
-				// msg text.
+				// msg text, or keeps the fallback when that text is missing.
 				int retCode = jsonObj.optInt("code");
 				if (retCode == 1) {
-					if (jsonObj.has("data")) {
-						JSONObject jsonObject = jsonObj.optJSONObject("data");
-						if (jsonObject != null) {
-							String result = UploadFaceUtil.getInstance()
-									.uploadFaceImageCallback(jsonObject);
+					JSONObject jsonObject = jsonObj.optJSONObject("data");
+					if (jsonObject != null) {
+						String result = UploadFaceUtil.getInstance()
+								.uploadFaceImageCallback(jsonObject);
+						if (!StringUtil.isNullOrEmpty(result)) {
 							// The helper's string is split on commas: the first part becomes
-							// isPass and the second becomes msg. For example, "true,ok" gives true
-							// and "ok".
+							// isPass and the second becomes msg. For example, "true,ok" gives
+							// true and "ok". Without a second part, a pass gets a fixed text
+							// and a failure keeps the fallback.
 							String[] results = result.split(",");
 							isPass = Boolean.parseBoolean(results[0]);
-							// msg is a field, and it is not cleared. When the code is 1 but data
-							// is absent or not an object, the previous message is passed on.
-							msg = results[1];
+							if (results.length > 1) {
+								msg = results[1];
+							} else if (isPass) {
+								msg = "人像认证通过！";
+							}
 						}
 					}
 				} else {
-					msg = jsonObj.optString("msg");
+					msg = jsonObj.optString("msg", msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
